A quick, short flick on a draggable view does nothing today. On release, only the distance counts: the view must be more than a quarter of its height away, otherwise it springs back, however fast the finger was moving. On a tall screen this makes dismissing feel sluggish, because a flick usually covers little distance.

A fast flick should also dismiss the view, reporting the direction in which it was dragged. Slow short drags, short drags flicked back towards the start, and cancelled gestures should still spring back, and a long drag should dismiss as it does now.

The release decision sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It reads translationY into dy and calls onDragDismissed only when the action is ACTION_UP, the height is positive and abs(dy) is greater than height / 4f. Everything else goes to animate().translationY(0f). Nothing in that condition knows about speed, so a flick and a hesitant nudge of equal length get the same result.

Take a view 800 pixels high. The distance limit is 200 pixels. If a finger flicks down and lifts with the view 120 pixels from rest, moving at 3000 pixels per second, the present condition compares 120 with 200 and springs back. I want that release to report DragDirection.DOWN. The same 120 pixels released at 100 pixels per second should keep springing back, since the user has probably changed their mind.

Lowering the distance fraction would be the smallest change, but it solves the wrong problem. It would make slow, accidental drags dismiss too, while a really short flick could still miss the limit. Speed is the missing input, so I measure it with the platform's VelocityTracker and add it as a second way to satisfy the release condition. The distance rule stays in place as the first way.

The tracker needs every event of the gesture exactly once. Feeding it from onInterceptTouchEvent and onTouchEvent would be awkward: a down event that no child handles goes through both, while a move that is taken over goes only through the first. dispatchTouchEvent sees each event once, before either of them, so the tracking belongs there. It clears the tracker on ACTION_DOWN, adds the event, and then lets the superclass dispatch as usual and returns its result.

Coordinates are the main trap. VelocityTracker works with an event's local positions, but this view moves under the finger through translationY. While the view follows the finger, the local y hardly changes, so the measured speed would be close to zero or jittery. I therefore track a copy of the event shifted by rawY - y, which puts its vertical positions in screen coordinates, the same system that startY uses. Shifting a copy leaves the event that children receive untouched, and the copy is recycled straight away.

The threshold needs some care. The platform's minimum fling velocity is meant for starting a scroll and is low enough that many ordinary releases would exceed it, which is too eager for an action that dismisses a whole view. I use 1000 dp per second, scaled by the display density, so the gesture feels alike on different screens. At a density of 2 that is 2000 pixels per second. The value is a judgement and may want tuning on a device, so it lives in a named constant.

Speed alone is not enough either. A tap with a little jitter can produce a high reading, so isFling first requires abs(dy) to exceed touchSlop. It also requires the velocity to have the same sign as dy. With a slop of 16 and a density of 2, the flick with dy = 120 and a velocity of 3000 passes all three checks and dismisses downwards. With dy = 120 and a velocity of -3000, the finger is heading back to the start, so the view springs back.

A long drag that is flicked back is a different case. With dy = 250 on the 800 pixel view, the distance rule already dismisses today, and it still does, because the distance comparison comes first and the fling check is joined to it with an or. Reversing that might be a nice idea, but it would change results that users get now, so I leave it alone. The checks for ACTION_UP and a positive height still guard both routes, so a cancelled gesture never dismisses.

Direction handling needs no new rule. The listener's argument is still chosen from the sign of dy, and the sign check in isFling means the speed agrees with it. Because the fling test starts from the view's actual offset, an upward flick can only count if the view has really been moved up. The upward restriction controlled by dragUpEnabled should therefore keep its effect, as long as the move handling continues to hold the view in place for disallowed movement.

The tracker is a pooled object, so it has to be given back. I recycle it after the superclass has handled ACTION_UP or ACTION_CANCEL, because onTouchEvent reads the velocity during that call. The dismiss listener also runs inside that call and might remove the view, which could deliver a nested cancel. The nested pass would recycle the tracker and set the field to null, and the outer safe call then does nothing, so it is not recycled twice. The activity binding uses this view as its root, and it needs no change because the constructor and the existing setters stay as they are.

A test should pin down the release outcomes with synthetic events that carry realistic times: a short fast flick dismisses in the drag direction, a short slow drag does not, a short drag flicked back does not, and a fast gesture ended by ACTION_CANCEL does not. A drag past a quarter of the height should dismiss at any speed. It is also worth running a flick that starts on a clickable child, since that one goes through interception, and one on an empty area, since that one does not. The comments on the class and at the release condition state the distance rule as the only one, so they need to mention flicks as well.

@@ -3,6 +3,8 @@
  * passes the touch slop in an allowed direction, then takes over the gesture. onTouchEvent moves
  * the view by translationY and decides on release between calling the dismiss listener and
  * animating back. Both methods share startY and isDragging, and both use screen coordinates.
+ * dispatchTouchEvent sees every event once before them and feeds the velocity tracker, which lets
+ * a short but fast flick dismiss the view as well.
  */
 package ru.evlarex.dorretro.presentation.common.view.stories.draggable
 
@@ -10,13 +12,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * A container that follows a vertical drag of its content and is dismissed when the drag is
- * released far enough (a quarter of its height); a shorter drag springs back. Dragging down is
+ * released far enough (more than a quarter of its height) or with a fast flick in the direction
+ * of the drag; any other drag springs back. Dragging down is
  * always allowed, dragging up only while [setDragUpEnabled] is on.
  */
 class DraggableView @JvmOverloads constructor(
@@ -39,12 +43,36 @@
     private var startY = 0f
     private var isDragging = false
 
+    /** Release speed in pixels per second from which a short drag counts as a fling. */
+    private val flingDismissVelocity =
+        FLING_DISMISS_DP_PER_SECOND * context.resources.displayMetrics.density
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /** Held only while a gesture is in progress. */
+    private var velocityTracker: VelocityTracker? = null
+
     fun setDragUpEnabled(enabled: Boolean) {
         dragUpEnabled = enabled
     }
 
     internal fun setOnDragDismissedListener(listener: (DragDirection) -> Unit) {
         onDragDismissed = listener
+    }
+
+    /**
+     * The tracker is recycled only after the release was handled, because onTouchEvent reads the
+     * velocity from it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+        }
+        return handled
     }
 
     /**
@@ -79,9 +107,11 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val dy = translationY
                 isDragging = false
-                // With a height of 800, the release must be more than 200px away. A view of height
-                // 0 never dismisses, and CANCEL always springs back.
-                if (event.actionMasked == MotionEvent.ACTION_UP && height > 0 && abs(dy) > height / 4f) {
+                // With a height of 800, the release must be more than 200px away, unless it is a
+                // fling. A view of height 0 never dismisses, and CANCEL always springs back.
+                if (event.actionMasked == MotionEvent.ACTION_UP && height > 0 &&
+                    (abs(dy) > height / 4f || isFling(dy))
+                ) {
                     onDragDismissed?.invoke(if (dy > 0) DragDirection.DOWN else DragDirection.UP)
                 } else {
                     animate().translationY(0f).start()
@@ -95,4 +125,33 @@
      * Downward movement is always allowed; upward or zero movement only while drag-up is on.
      */
     private fun isAllowed(dy: Float): Boolean = dy > 0 || dragUpEnabled
+
+    /**
+     * Tracks a copy shifted to screen coordinates; in the view's own coordinates the finger hardly
+     * moves while the view follows it.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(0f, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * True if the view was dragged past the touch slop and the finger was still moving fast in the
+     * same direction. A flick back towards the start is not a fling.
+     */
+    private fun isFling(dy: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (abs(dy) <= touchSlop) return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.yVelocity
+        return abs(velocity) >= flingDismissVelocity && (velocity > 0) == (dy > 0)
+    }
+
+    private companion object {
+        const val FLING_DISMISS_DP_PER_SECOND = 1000f
+    }
 }
